The upload tests never establish that the picture itself reaches the server intact. The multipart check looks for pieces of text in the request body, and the only image used is seven bytes long. A plugin that cuts a scan short, repeats a block or alters line break bytes could still report a completed upload and pass, leaving a damaged paper on the server. Please cover this: for an image well beyond a few kilobytes, and for one containing line breaks and non-text bytes, the received file should match the one on disk byte for byte.

The setup writes a fixed image of seven bytes, 0x89, the letters PNG and then 1, 2, 3, and every test that uploads uses that file. The multipart test ends in a loop that asserts body.contains(part) for a list of strings. That is a good check for field names and values, but it is a check on text. It says nothing about where the file content starts and ends in the body, or whether it equals what was on disk.

The image is the reason the plugin exists, so this is the gap I want to close. The typical faults of an upload loop are writing a whole buffer when only part of it was filled, stopping after the first read, and passing binary data through a text conversion. With seven bytes, the first read takes in the entire file, so a fault that needs a second read can never show. The fixture also holds no carriage return or line feed, so altered line breaks go unnoticed too.

I want two inputs that each aim at one family of faults. The first is 100,000 bytes, where each byte is the index modulo 251. That length is not a multiple of 1024, 4096 or 8192, so the last read is a partial one. With 8192-byte blocks, 1696 bytes remain at the end, and a loop that always writes the full buffer would send 106,496 bytes. The period of 251 matters as well: a pattern repeating every 256 bytes would look identical in every block of a power-of-two size, and a swapped block would slip through. The second input is short and opens with the real PNG signature, which contains both a CR LF pair and a lone LF, followed by a zero, 0xff, two dashes and a final CR LF.

To compare bytes I have to cut the file part out of the multipart body. I read the body as ISO-8859-1, because that charset maps each byte to one character and back again. UTF-8 would not do: 0x89 and 0xff are not valid there on their own and would turn into replacement characters, so the comparison would fail even for a correct upload. The first line of the body is the boundary line. The content begins after the blank line that ends the headers of the uploadedFile part and ends just before the next CR LF followed by that boundary. This assumes the plugin writes no preamble ahead of the first boundary, which is probably so for an ordinary multipart body but is worth confirming on the first run.

The trailing bytes of the short input need some thought. The content ends in CR LF and the delimiter begins with CR LF, so the two pairs sit next to each other. The search looks for CR LF together with the boundary, so it passes over the pair belonging to the image and stops at the right one. The two dashes inside the content do no harm for the same reason, since the full boundary does not follow them.

A simpler route would be another string in the existing contains loop, perhaps the letters PNG. That would only prove that some bytes arrived, not all of them and not only them. Enlarging the shared fixture is another option, but then every test would carry a large file for no benefit. I prefer to keep the seven-byte image as the default and let a test overwrite it. For that, the writing moves into a small writeImage method that the setup calls with the same bytes as today. FileOutputStream truncates an existing file, so nothing of the earlier content remains.

Both cases share one helper, which writes the content, queues a 201, uploads, asserts that the event is named completed and returns the received bytes. Asserting the event there keeps a failed upload from surfacing as a puzzling array mismatch. It also asserts that the uploadedFile part exists before searching for its content, so a missing part gives a clear failure.

What the tests pin down is exact equality through assertArrayEquals, which covers length and every position. Only two imports are needed, that assertion and StandardCharsets. I have not confirmed that the plugin sends the file as it stands. If it recompresses pictures, these tests would object, but neither input is a decodable image, so raw copying is the likely behaviour here.

@@ -7,6 +7,7 @@
  */
 package com.ralbevik.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,8 +49,12 @@
         events = BridgeCalls.post(activity, "ImageUploader", "addListener", new JSObject().put("eventName", "events"));
         // A small file in the files folder; upload passes its absolute path as paperPath.
         image = new File(activity.getFilesDir(), "page.png");
+        writeImage(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
+    private void writeImage(byte[] content) throws Exception {
         try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.write(content);
         }
     }
 
@@ -101,6 +107,41 @@
     }
 
     @Test
+    public void largeImageArrivesWhole() throws Exception {
+        // Longer than the usual copy buffers and no multiple of them. The pattern repeats every
+        // 251 bytes, so a block that is sent twice, skipped or swapped shows as well.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(content, sentImage(content));
+    }
+
+    @Test
+    public void lineBreaksInImageArriveUnchanged() throws Exception {
+        // The first eight bytes are the PNG signature, which holds both CR LF and a lone LF.
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff, '-', '-', '\r', '\n'};
+        assertArrayEquals(content, sentImage(content));
+    }
+
+    /** Uploads content as the image and returns the bytes received in the uploadedFile part. */
+    private byte[] sentImage(byte[] content) throws Exception {
+        writeImage(content);
+        server.enqueue(new MockResponse().setResponseCode(201));
+        JSObject event = event(upload("abc", server.url("/papers").toString()));
+        assertEquals("completed", event.getString("name"));
+
+        // ISO-8859-1 maps every byte to one character and back, so the string loses nothing.
+        String body = server.takeRequest().getBody().readString(StandardCharsets.ISO_8859_1);
+        // The body opens with the boundary line; a part's content ends before the next one.
+        String delimiter = "\r\n" + body.substring(0, body.indexOf("\r\n"));
+        int part = body.indexOf("name=\"uploadedFile\"");
+        assertTrue("uploadedFile", part >= 0);
+        int from = body.indexOf("\r\n\r\n", part) + 4;
+        return body.substring(from, body.indexOf(delimiter, from)).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
     public void serverErrorReportsError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         JSObject event = event(upload("abc", server.url("/papers").toString()));
